The color seek bar's gradient track does not match the color the bar reports. The gradient is stretched across the whole view width, but the seek bar draws its track, and moves its thumb, only inside the horizontal padding. Near the right end the thumb sits over pale yellow while the bar reports pure white, and mid-track colors are off as well. The corner radius is also taken from the whole view height rather than the track, and it loses half a pixel on odd heights. The painted track should line up with the colors the bar returns at every position, whatever padding or track height the bar gets.

Today the track is built in setGradientBackground(w, h), which onSizeChanged calls with the view's full width and height. The LinearGradient runs from x = 0 to x = w, and the RoundRectShape gets corner radii of h / 2. That drawable is then handed to setProgressDrawable. The seek bar does not draw its progress drawable across the full view, though. It gives the drawable bounds that are probably as wide as the view minus paddingLeft and paddingRight, and as tall as the padded height or the maximum track height, whichever is smaller. It also moves the thumb centre across exactly that padded width. So both the gradient and the radius are measured against the wrong rectangle.

Here is what that does in numbers. Take a view 500 wide with, for example, 16 of padding on each side, which leaves a track 468 wide. The thumb at the right end reports progress 1791, and progressToColor gives white. Under the current gradient, x = 468 is 468/500 = 0.936 of the way along. That is 6.552 stops into the eight evenly spread stops, just past the middle of the yellow-to-white segment, so the paint is roughly (255, 255, 141) while the bar reports (255, 255, 255).

The middle of the track shows the same drift. At x = 234 the thumb is at about progress 896, which falls in the cyan-to-red band with 896 % 256 = 128, so progressToColor gives (128, 127, 127). The gradient at 234/500 = 0.468 is 3.276 stops in, which is about (70, 185, 185), clearly cyan-ish. Measured against the track width instead, 234/468 = 0.5 gives 3.5 stops, about (127, 127, 127), which matches what the bar reports.

The existing comment claims the evenly spread stops line up with the band boundaries at multiples of 256 out of 1791. That holds only if the gradient spans the same distance the thumb travels. The banding in progressToColor is fine: adjacent band ends meet at each multiple of 256, and the max from init() keeps p inside the seven bands. So the fix belongs in how the track is sized, not in the color math.

One fix is to keep onSizeChanged and pass w - getPaddingLeft() - getPaddingRight() and a similarly adjusted height. That copies the seek bar's own layout rules into this class: the inset, and probably the max-height clamp and vertical centring of the track. It would drift again as soon as those rules differ. It also keeps rebuilding and reinstalling a new drawable on every size change. The drawable already learns its real rectangle whenever the seek bar calls setBounds on it. The sturdier approach is to let the drawable react to that.

So I make the ShapeDrawable an anonymous subclass that overrides onBoundsChange. There it rebuilds the RoundRectShape with a radius of half of bounds.height() as a float, and sets a LinearGradient from 0 to bounds.width() on its paint. Then it calls super.onBoundsChange so ShapeDrawable resizes the shape to the new bounds. ShapeDrawable translates the canvas to the bounds' left and top before drawing the shape, so a gradient from 0 to the bounds width in local coordinates covers the track exactly, from the thumb's leftmost centre to its rightmost.

Using bounds.height() / 2f also removes the integer division. A 41-high track now gets a radius of 20.5 instead of 20. The comment that described the truncation becomes false, so it is rewritten along with the rest.

Since the drawable now tracks its own bounds, it only needs installing once. I call setGradientBackground() from init(), after setMax, and drop the onSizeChanged override entirely. The seek bar's own onSizeChanged still runs and still updates the track bounds, which triggers onBoundsChange. Installing it in init() also replaces any progress drawable the style put there during the super constructor. The old code did the same replacement, only later, at the first size change. The top-of-class comment said onSizeChanged paints the track, so it has to be corrected too. The eight gradient colors move into a static final array. This keeps them from being reallocated on every bounds change, and its comment ties them to the band order of progressToColor.

Several edge cases need handling. Before layout the drawable's bounds are empty, and setBounds only reports a change when the rectangle actually changes, so the first real onBoundsChange carries the track size. A zero-width rectangle could still arrive in principle, and a gradient whose two end points coincide is degenerate. I only build the shader when bounds.width() is positive, and the shape is still updated so nothing stale is drawn. Until the first real bounds the drawable has no shape and empty bounds, so it draws nothing. That matches the old behaviour, where the gradient track was not installed before onSizeChanged.

A new import is needed. Rect is the parameter type of onBoundsChange, and nothing in the file imports it yet. ShapeDrawable, RoundRectShape, LinearGradient and Shader are already imported and used the same way as before. Removing the onSizeChanged override changes nothing a caller can observe beyond the drawing. Callers only use the constructor, setOnSeekBarColorChangedListener, the touch callbacks and getCurrentColor.

The reported colors do not change. progressToColor, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are left alone. The existing expectations still hold: (0, 44, 211) at 300 and white at 1791, and in the editor screen the applied colors equal getCurrentColor. Only the painted track moves into line with those values.

A test should pin the alignment directly. Construct the bar and take getProgressDrawable(), which should now be a ShapeDrawable right after construction without any layout. Give it bounds such as 16, 0, 484, 10 and check that its paint carries a shader and that the drawable reports the expected size. Then give it bounds of a different width and check that the shader is replaced rather than left from the first call. A second check should confirm that a bar with horizontal padding still reports white at 1791 and (128, 127, 127) at 896. The padding should have no effect on the reported colors, only on where the track is painted.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek bar into a color picker. init() sets the range to 0..1791 and registers the bar as
  * its own change listener. progressToColor maps each position onto seven 256-step bands: black,
- * blue, green, cyan, red, magenta, yellow, white. onSizeChanged paints a matching pill-shaped
- * gradient track. Touch callbacks store the computed color in currentColor and forward it to an
+ * blue, green, cyan, red, magenta, yellow, white. init() also installs a matching pill-shaped
+ * gradient track that resizes itself to the track bounds the seek bar assigns, padding excluded,
+ * so the colors under the thumb match the reported ones. Touch callbacks store the computed color
+ * in currentColor and forward it to an
  * optional OnColorChangeListener.
  */
 package com.rallarel.customViews;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -22,6 +25,13 @@
     int progress;
     private OnColorChangeListener listener;
     private int currentColor;
+
+    // Stops of the track gradient, one per band boundary, in the order progressToColor walks
+    // through them: black, blue, green, cyan, red, magenta, yellow, white.
+    private static final int[] TRACK_COLORS = {
+            0xff000000, 0xff0000ff, 0xff00ff00, 0xff00ffff,
+            0xffff0000, 0xffff00ff, 0xffffff00, 0xffffffff
+    };
 
     public ColorSeekBar( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +87,32 @@
         return Color.argb(0XFF, r, g, b);
     }
 
-    private void setGradientBackground(int w, int h) {
+    private void setGradientBackground() {
 
-        // A radius of h / 2 on all four corners makes the track a pill. For example, h = 40 gives
-        // a radius of 20. Integer division drops the half for odd heights.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-                new float[]{h / 2, h / 2, h / 2, h / 2, h / 2, h / 2, h / 2, h / 2}
-                , null, null));
+        // The seek bar gives its progress drawable the track's bounds, which are inset by the
+        // padding and may be shorter than the view. Shape and gradient are rebuilt from those
+        // bounds whenever they change, so the gradient runs exactly from the thumb's leftmost
+        // position to its rightmost one.
+        ShapeDrawable shapeDrawable = new ShapeDrawable() {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                // A radius of half the track height on all four corners makes the track a pill.
+                // For example, a 40 high track gives a radius of 20, and a 41 high one 20.5.
+                float radius = bounds.height() / 2f;
+                setShape(new RoundRectShape(
+                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}
+                        , null, null));
 
-        // With null positions, the eight stops spread evenly, one every w/7. That lines up with
-        // the band boundaries at multiples of 256 out of 1791.
-        Shader gradient = new LinearGradient(0, 0, w, 0,
-                new int[]{
-                        0xff000000, 0xff0000ff, 0xff00ff00, 0xff00ffff,
-                        0xffff0000, 0xffff00ff, 0xffffff00, 0xffffffff
-                },
-                null, Shader.TileMode.CLAMP);
-        shapeDrawable.getPaint().setShader(gradient);
+                // With null positions, the eight stops spread evenly, one every width/7 of the
+                // track. That lines up with the band boundaries at multiples of 256 out of 1791.
+                if (bounds.width() > 0) {
+                    Shader gradient = new LinearGradient(0, 0, bounds.width(), 0,
+                            TRACK_COLORS, null, Shader.TileMode.CLAMP);
+                    getPaint().setShader(gradient);
+                }
+                super.onBoundsChange(bounds);
+            }
+        };
         setProgressDrawable(shapeDrawable);
     }
 
@@ -101,6 +120,9 @@
     private void init() {
         // Gives 7 bands of 256 steps, so the top value 1791 maps to white.
         setMax((256 * 7) - 1);
+        // The track sizes itself from the bounds the seek bar gives it, so it is installed once
+        // here rather than on every size change.
+        setGradientBackground();
         // The bar is its own listener. An outside call to setOnSeekBarChangeListener would replace
         // it and stop all color callbacks, so callers must use setOnSeekBarColorChangedListener.
         setOnSeekBarChangeListener(this);
@@ -120,15 +142,6 @@
     }
 
 
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the current width, so the track is rebuilt on every size change to
-        // keep the colors under the thumb.
-        setGradientBackground(w, h);
-
-    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
